The device rename screen does not protect the name the user is typing. After Save is tapped, the field, Save and the remove button all stay live, so the same rename can be sent twice or the text changed under a pending request. Cancel and the back button drop a typed name without a word. While a rename is pending, the name should be locked, with Save and device removal unavailable; a failure should return the user to editing with the text intact. Leaving with an unsaved or pending name should ask first; otherwise leaving stays immediate.

The screen knows two things about a rename today: whether the typed text is worth saving, which the text watcher works out, and whether a spinner is showing. It has no record of a request being on its way. onRightHeaderClicked checks for a blank name, calls showProgress(true) and sends the request, and nothing in that path turns Save off or stops the user from typing. The spinner says "wait", but the controls I can see being driven here do not enforce it.

The consequence is easy to follow with values. Say the current name is "Printer" and the user types "Printer2". The watcher finds a non-blank name that differs, so Save is on. A tap sends the request, and Save is still on, because only a text change re-evaluates it. A second tap passes the same blank check and calls setNetworkDeviceName again. If the user instead changes the text to "Printer3" while waiting, the first emission runs updateData and the screen closes with RESULT_OK, although "Printer3" was never sent.

Leaving has the matching gap. onLeftHeaderClicked goes straight to super.onBackPressed(), so with "Printer2" typed and not saved, Cancel discards it at once. During a pending request Cancel does the same, and the user never learns whether the rename went through. Both problems come from the same missing piece, namely that the screen cannot say what state the typed name is in.

I therefore want one explicit flag, isSaving, and one function, setSaving, that moves everything depending on it together: the spinner, the enabled state of edtDeviceName and the Save button. The ERROR branch of setState and the save path then both go through that function. Scattering separate enable and disable calls over those two places would work at first, but it would be easy to forget one of them on the failure path and leave the user with a locked field.

The rule for what counts as a new name currently lives inside onTextChanged. The question asked on leaving needs the same rule, and so does the Save button when a failed request hands control back. I move it into isNewName and let updateSaveButton combine it with the flag. The trimming and the case-insensitive comparison stay as they are, and so does the behaviour with no device model, where the comparison is against null and any non-blank text counts as new. The watcher keeps passing the sequence it receives, so the button reacts to the same text as before.

One detail in that move needs care. In onRightHeaderClicked the field's text is read through safe calls and then turned into a string, and a null there would become the word "null". In isNewName I turn a null into an empty string instead, so a missing binding means there is nothing to save and leaving stays silent.

For the guard against a second save, disabling the header button is the visible half. The comment on onRightHeaderClicked already warns that Save could be reached by another path, so I also return early there while isSaving is true. With "Printer2" typed, the first tap sets the flag and sends one request; any further call returns before it reaches the view model. After an ERROR state the flag drops, "Printer2" is still in the field, isNewName is still true, and Save comes back on for a retry.

Removing the device while its rename is pending makes no sense either, since two operations on the same device would race. I ignore btn_remove_device while saving and leave super.onClick first in line, so header clicks, Cancel included, still reach the base class. I prefer ignoring the tap to disabling the button because the click handler is where this class already deals with that view.

For leaving, I override onBackPressed and make Cancel call it, so the header and the system back button follow one path. Handling only Cancel would leave the hardware or gesture back as a silent way to lose the text. When there is nothing to lose, the override calls super.onBackPressed() immediately: with "Printer" as the current name, an untouched field, a cleared field or " printer " all leave without a question, because none of them could be saved anyway. With "Printer2" typed, the user is asked whether to leave without saving it.

While a request is pending I ask a different question instead of blocking the exit. Blocking is tempting, since it would avoid an unknown outcome, but setState ignores every status other than ERROR, so a request that yields neither an error nor a result would trap the user on this screen. Leaving at that point does not stop the request, and the wording must not suggest that it does; it only says that the user will not wait for the result. As with Cancel today, no result is set on this path.

The question can outlive the situation it describes. If an error arrives while the "still being saved" message is open, the message becomes false, so setSaving closes it and the user sees the toast and the unlocked form. If a result arrives, the screen finishes with the question possibly still open, and an activity should not be destroyed with a dialog attached, so onDestroy closes it as well. That needs a reference to the dialog, and the same reference lets a quick double tap on Cancel avoid stacking two of them.

I use the platform's own AlertDialog rather than another dialog fragment class like the one for removal. The question has two buttons and no content of its own, and a new class would spread a small decision over several files. The texts are written in place, as the toasts on this screen already are. The flag is not carried over when the activity is recreated; it starts false, just as progressBar starts null, and restoring a pending rename would need cooperation from the view model that I do not want to assume here.

Callers are hardly affected. The detail screen still opens this activity by its class with an Intent, and a successful rename still ends in updateData as before. One thing has to be checked: if the removal dialog closes this screen through onBackPressed, it would now meet the question whenever a new name has been typed.

Tests should pin the transitions. With "Printer" as the current name, typing "Printer2" and invoking save twice must call setNetworkDeviceName once, with the field disabled and Save off; an ERROR state must then enable both and keep the text. Leaving with " printer " must finish directly, while leaving with "Printer2" must show the question and finish only after Leave. A further case should open the question during a pending save, deliver an ERROR, and check that the question is gone and the screen is still open.

@@ -5,9 +5,14 @@
  * spinner and calls DeviceDetailViewModel.setNetworkDeviceName with the intent's "order_id". Any
  * emission from the returned LiveData finishes the screen with RESULT_OK. An ERROR network state
  * shows a toast and hides the spinner, leaving the screen open so the user can retry.
+ *
+ * While a rename is pending the name field is locked, and Save and device removal do nothing.
+ * Leaving through Cancel or the back button asks for confirmation when a new name has not been
+ * saved yet or is still being saved; otherwise the screen closes at once.
  */
 package com.syralio.po3.business.features.kailash.detail.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -34,6 +39,14 @@
     private var mDeviceDetailViewModel: DeviceDetailViewModel? = null
     var progressBar: ProgressBar? = null
     var orderId: String? = null
+
+    // True from the moment a rename is sent until an ERROR state ends it. A result does not reset
+    // it, because the screen closes then.
+    private var isSaving = false
+
+    // Kept so that the question can be closed once it no longer applies or the screen goes away.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -45,7 +58,8 @@
         mBinding?.lanDeviceModel =
             intent.getParcelableExtra("LanDevicesModel") as LanDevicesModel?
         setupActionBar("Device Name", R.string.cancel, R.string.save, this)
-        // Save starts disabled, and only the text watcher below turns it on.
+        // Save starts disabled. The text watcher below turns it on, and so does a failed rename
+        // that hands the typed name back for another try.
         setStateRightHeaderButton(false)
         // This may be null; it is passed unchanged to setNetworkDeviceName.
         orderId = intent.getStringExtra("order_id")
@@ -77,19 +91,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Save is enabled only for a non-blank name that differs from the current one
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    val deviceName = s.toString().trim()
-                    if (!deviceName.equals(
-                            mBinding?.lanDeviceModel?.deviceName,
-                            ignoreCase = true
-                        )
-                    ) {
-                        setStateRightHeaderButton(true)
-                        return
-                    }
-                }
-                setStateRightHeaderButton(false)
+                updateSaveButton(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -104,16 +106,47 @@
         if (networkState != null && networkState.status === NetworkState.STATUS.ERROR) {
             Toast.makeText(this, "Some problem occurred, please try again later!", Toast.LENGTH_SHORT)
                 .show()
-            showProgress(false)
-        }
-    }
-
-    /**
-     * Only btn_remove_device is handled here; every other click is left to the header base class.
+            setSaving(false)
+        }
+    }
+
+    /**
+     * Moves the screen into or out of the saving state. While a rename is pending the name field is
+     * locked, so the text on screen stays the name that was sent. Afterwards the typed text is
+     * kept and the usual rule decides about Save again. An open leave question is closed, because
+     * its message describes the state that has just ended.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        leaveDialog?.dismiss()
+        showProgress(saving)
+        mBinding?.edtDeviceName?.isEnabled = !saving
+        updateSaveButton(mBinding?.edtDeviceName?.text)
+    }
+
+    /**
+     * Save is enabled only for a new name, and never while a rename is pending.
+     */
+    private fun updateSaveButton(text: CharSequence?) {
+        setStateRightHeaderButton(!isSaving && isNewName(text))
+    }
+
+    /**
+     * A new name is non-blank after trimming and differs, ignoring case, from the current one.
+     */
+    private fun isNewName(text: CharSequence?): Boolean {
+        val deviceName = text?.toString().orEmpty().trim()
+        return !TextUtils.isEmpty(deviceName) &&
+            !deviceName.equals(mBinding?.lanDeviceModel?.deviceName, ignoreCase = true)
+    }
+
+    /**
+     * Only btn_remove_device is handled here, and it is ignored while a rename of the same device
+     * is pending; every other click is left to the header base class.
      */
     override fun onClick(view: View) {
         super.onClick(view)
-        if (view.id == R.id.btn_remove_device) {
+        if (view.id == R.id.btn_remove_device && !isSaving) {
             showRemoveDialog()
         }
     }
@@ -127,23 +160,74 @@
     }
 
     /**
-     * Cancel goes back without setting a result.
+     * Cancel takes the same path as the back button and goes back without setting a result.
      */
     override fun onLeftHeaderClicked() {
+        onBackPressed()
+    }
+
+    /**
+     * Goes back at once when no typed name would be lost, and asks the user first otherwise.
+     */
+    override fun onBackPressed() {
+        val message = getLeaveMessage()
+        if (message == null) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(message)
+        }
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when there is nothing to ask. A blank or
+     * unchanged name could not be saved anyway, so it needs no question.
+     */
+    private fun getLeaveMessage(): String? {
+        return when {
+            isSaving ->
+                "The new device name is still being saved. Leave without waiting for the result?"
+            isNewName(mBinding?.edtDeviceName?.text) ->
+                "The new device name has not been saved. Leave without saving it?"
+            else -> null
+        }
+    }
+
+    /**
+     * Leaving is allowed even while a rename is pending, so that a request without an answer cannot
+     * trap the user here. It does not stop the request.
+     */
+    private fun showLeaveDialog(message: String) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Goes back without asking again.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
     }
 
     /**
-     * The blank check repeats the watcher's rule, because Save could be clicked through another
-     * path. Any emission finishes the screen, even a null model.
+     * The pending and blank checks repeat the rules behind the Save button, because Save could be
+     * clicked through another path. Any emission finishes the screen, even a null model.
      */
     override fun onRightHeaderClicked() {
+        if (isSaving) {
+            return
+        }
         val name = mBinding?.edtDeviceName?.text
         if (TextUtils.isEmpty(name.toString().trim())) {
             Toast.makeText(this, "Please enter device name", Toast.LENGTH_SHORT).show()
             return
         }
-        showProgress(true)
+        setSaving(true)
         mDeviceDetailViewModel?.setNetworkDeviceName(getRequestBody(), orderId)?.observe(this,
             Observer<LanDevicesModel?> {
                 updateData()
@@ -187,10 +271,12 @@
     }
 
     /**
-     * This removes only the observers this activity registered on updateLanDeviceModel.
+     * This closes a leave question that is still open, so that it does not outlive the activity,
+     * and removes only the observers this activity registered on updateLanDeviceModel.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         if (mDeviceDetailViewModel != null && mDeviceDetailViewModel!!.updateLanDeviceModel != null) {
             mDeviceDetailViewModel!!.updateLanDeviceModel.removeObservers(this)
         }
